On the article segmentation result screen, tapping a row copies that one segment, and that is the only way to get text out. Someone who wants the whole segmented article, or everything from one segment onward, has to copy and paste row by row, and each copy replaces the last. Please let a long press on a row offer three choices: copy the whole article, copy this segment and everything after it, or copy this segment and everything before it. The segments should arrive in order, one per line, with empty ones left out. A plain tap must keep copying just its own segment.

The screen shows the segments of an article as rows, and the only outlet for the text is the item click listener, which passes a single row's title to ClipboardHelper.copyWithPermission. A clipboard normally holds one current text, so a second tap replaces the first. For a feature whose product is a whole article broken into segments, that makes the commonest need, taking the result somewhere else, the most laborious one: an article of twelve segments costs twelve taps and twelve pastes.

What I want is a way to copy a run of consecutive segments in one go. Three runs cover most of it: everything, from the pressed row to the end, and from the start to the pressed row. The last two matter when an article opens or closes with segments the user does not want. A long press is the natural trigger because it already carries a position, needs no new layout, and leaves the tap alone.

I considered true multi-selection, with rows ticked one by one. That needs a selected state drawn by the row and kept right when rows are recycled, which belongs in the adapter and its item layout rather than here. A button in the title bar would probably need a layout change as well, and could only offer the whole article, since it knows no row. A small platform AlertDialog with a list of choices keeps the whole feature inside this activity.

The long-click listener only opens the dialog for its position and returns true. The return value matters: with false the press would not count as consumed, and lifting the finger could still be treated as a tap, copying the single segment while the dialog is opening. The listener's adapter parameter shadows the field, as the existing comment on the tap listener notes, so I work from textBeans, the activity's own typed list, and avoid the question. That relies on the rows being in the same order as that list, which is probably so because the adapter is built from it.

Turning a choice into a run takes two bounds. The first index is the pressed position for the second choice and 0 otherwise; the last index is the pressed position for the third choice and the final index otherwise. Both ends are inclusive, so the pressed segment belongs to either partial run. Take four segments titled A, B, C and D. At present a tap on C copies C, and no gesture handled here copies more than one. With the long press on C, position 2, the whole article gives A, B, C, D on four lines, the second choice gives C and D on two, and the third gives A, B and C on three. A tap on C still gives C.

Joining needs care with empty titles. Appending a null title to a StringBuilder would write the word null into the user's text, and an empty one would leave a blank line, so I skip both. The line break goes in only when something has already been written, which means no leading or trailing break: titles A, empty, C give A and C on two lines, not three. If every title in the run is empty, the result is an empty string, which goes to the clipboard helper as any other text would.

At the edges the choices overlap. On the first row the third choice copies just that row, and on the last row the second one does; with a single segment all three agree. I leave the menu the same everywhere rather than hide entries, since a fixed order is easier to learn and each result is still correct. The joined text goes through the same copyWithPermission call as a tap, so whatever permission handling it does applies here too.

The class comment describes only the tap and one listener, so it has to mention the long press as well. A test should pin the three runs for a middle row, the first and last rows, a list with an empty and a null title, and a tap that still copies only its own title. It should also check that a long press by itself copies nothing until a choice is made.

@@ -1,12 +1,16 @@
 /*
  * Displays a list of TextBean items handed over by the launching intent in a vertical
  * RecyclerView, and copies a row's title to the clipboard through ClipboardHelper when that row is
- * tapped. initView reads the list, builds the adapter with it, wires the click listener and only
- * then attaches the adapter to the view.
+ * tapped. A long press on a row offers to copy a run of segments, one per line: the whole article,
+ * or everything from or up to that row. initView reads the list, builds the adapter with it, wires
+ * the click and long-click listeners and only then attaches the adapter to the view.
  */
 package com.bl.twd.aiui.activity.tools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +23,7 @@
 import com.bl.twd.data.ClipboardHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
@@ -57,6 +62,15 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showCopyRangeDialog(position);
+                // Consumed, so that lifting the finger is not also taken as a tap on the row.
+                return true;
+            }
+        });
+
 
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(adapter);
@@ -64,6 +78,35 @@
         emptyHook();
 
     }
+
+    private void showCopyRangeDialog(final int position) {
+        String[] choices = {"复制全文", "复制本段及之后内容", "复制本段及之前内容"};
+        new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 0 is the whole article, 1 starts at the pressed row, 2 ends at it.
+                int first = which == 1 ? position : 0;
+                int last = which == 2 ? position : textBeans.size() - 1;
+                copySegments(first, last);
+            }
+        }).show();
+    }
+
+    // Copies the segments from first to last, both included, one per line; empty ones are left out.
+    private void copySegments(int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (TextUtils.isEmpty(textBeans.get(i).title)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(textBeans.get(i).title);
+        }
+        ClipboardHelper.getInstance().copyWithPermission(this, text.toString());
+    }
+
     private void emptyHook() {
     }
 
